My Links does not reliably show every link a user has saved. When two saved links have the same title, only one appears in the side bar, and the other cannot be reached even though it is still stored. This easily happens when the same page is saved with different parameters. Titles containing a "|" are also cut short, and a link saved with a blank title can have no text to click. Every distinct saved link should be listed, with its full title, or the page's title if it has none. Keep the ordering by title, show identical entries once, and make sure links already saved keep working.

The loop in fetchLinks reads one stored string per link, splits it on "|", builds an anchor and puts that anchor into a TreeMap under the link's title. The map is there for the sorting, but it also makes the title the identity of the link. A second link with an equal title replaces the first one's anchor, and nothing signals that this has happened.

Equal titles are not exotic here. The key built in set is the page id alone, or the page id, the extra parameters and the title joined by "|". So the stored form is clearly meant to tell apart two links to one page with different parameters. If that page gives both the same title, the storage keeps them separate and the menu merges them.

Take two rows, "po_view|id=1|Purchase Order" and "po_view|id=2|Purchase Order", arriving in that order. Under the present lines the first put stores the anchor ending in ?id=1 under "Purchase Order", and the second put overwrites it with the one ending in ?id=2. m_asLinks receives a single entry from this pair, and which one survives depends only on the order in which the query returns the rows.

The same few lines have two smaller faults that also make a saved link come out wrong. The title is taken from sA[2] only, so if getFields splits at every separator, as its use here suggests, a title such as "Orders | East" loses everything from its own "|" onward. The key is written with the title last and unescaped, so nothing stops such a title from being saved.

The other fault is the blank title. The request parameter defaults to an empty string, and a key with parameters but no title ends in a bare "|". The test sA.length > 2 asks whether a third field exists, not whether it says anything. If getFields keeps a trailing empty field, which I would have to check, the anchor has no text at all. All such links would then share the empty title and collapse into one another as well.

The cause is the same in all three cases: the loop treats loosely split pieces as though they were the link. I want one small type that reads a stored key, knows its page id and its title, and defines when two links are the same. A private nested class, SavedLink, does that and leaves the loop with little more than filling the sorted collection.

The smallest alternative would be to keep the TreeMap and glue the stored key onto the title to form the map key. It works only if the glue sorts below any character a title may contain; with "|" as glue, "Order" and "Order list" would swap places, because a space sorts before "|". A comparison that looks at the title first and at the key only on a tie says the same thing openly, and it leaves links with different titles in the order they have now.

A plain list with a sort is the other obvious route, but it would lose something the map does today: two rows holding exactly the same key show up once. I cannot tell from this code whether the table forbids such repeats, so I should not start showing them twice. A TreeSet ordered by title and then by whole key keeps that property, since only identical keys with the same title compare as equal.

With the two example rows the new ordering finds equal titles, compares the keys, and places "po_view|id=1|Purchase Order" ahead of "po_view|id=2|Purchase Order". Both anchors reach m_asLinks, and their order no longer depends on the query. The two entries do read alike in the menu, but each leads to its own address, which is better than one of them being unreachable. Inventing extra text to distinguish them would be a separate decision.

For the reading itself I look for the first separator, then the second, and take everything beyond the second as the title. For "po_list|region=e|Orders | East" that gives the page id po_list, the parameters region=e and the full title "Orders | East", where the present lines probably show just "Orders ". A key with no separator is a bare page id and takes its title from the page, as it does now. A key with one separator has parameters and also falls back to the page title.

Reading this way leaves one ambiguity that I accept. If the parameters themselves contain a raw "|", the boundary between parameters and title is lost, and such a link is still read wrongly, just as it is now. Escaping the character when the key is built would solve it for new links, but the key is also what the delete call is given, so links saved earlier in the raw form could stop matching. The stored form therefore stays exactly as it is, and only the separator gets a name, KEY_SEPARATOR, which both the writing and the reading use.

The blank title is settled by testing the length of the saved title rather than counting fields. For "po_view|id=3|" the saved title is empty, so the link sorts and displays under page.getTitle(). If several such links point at one page, they all share that title, which is precisely the case the tie on the key now handles.

Around this, little needs to move. m_hsLinkMenus still receives the page id of every row, including a repeated one, so whatever asks it about a page gets the same answer. The anchor keeps its markup, and saved parameters and titles still go through encodeHtml. Since the set holds links rather than strings, the conversion to m_asLinks walks it with an Iterator and asks each link for its display text; the static links are still put in front afterwards. I stay with raw collections and Comparable, because the rest of the code is written that way.

A test should feed fetchLinks rows that share a title but differ in parameters and expect both anchors, in key order, whichever way round the rows arrive. It should also pin the repeated identical row giving one entry, a title with "|" shown whole, a trailing empty title showing the page's own, and two different titles keeping their present order. One thing I would check by hand is whether getFields trims its pieces; if it does, and stored keys can carry padding around the page id, the new reading would need to do the same.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.TreeMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +47,10 @@
 	 * Action name for deleting a link
 	 */
 	public static final String ACTION_DEL_LINK = "del_lnk";
+	/**
+	 * Separates page id, parameters and title in the stored key of a link
+	 */
+	private static final String KEY_SEPARATOR = "|";
 
 	/**
 	 * A hashset which contains the page ids of the user's links
@@ -80,7 +85,7 @@
 		String key = ctx.getPageId(subMenu) +
 					 ((extra.equals("")) 
 		 		       ? "" 
-		 		       : "|" + extra + "|" + title);
+		 		       : KEY_SEPARATOR + extra + KEY_SEPARATOR + title);
 		String display = "<a href='" + ctx.getPageURL(subMenu) + ((extra.equals("")) ? "" : "?"+encodeHtml(extra)) + "'>" 
 					     +  "<font color='#000000'><b>"
 					     + encodeHtml(title)
@@ -192,26 +197,22 @@
 		// query the links of the user
 		String[][] links = ctx.getDBContext().executeQuery(query, new int[]{ userId }, null ); 
 
-		// sort by title
-		TreeMap sortedLinks = new TreeMap();
+		// sort by title, links with the same title by their stored key
+		TreeSet sortedLinks = new TreeSet();
 		for (int i=0; i<links.length; ++i) 
 		{
-			String[] sA = StringUtils.getFields (links[i][0], "|");
-		
-			AustinPage page = ctx.getLocaleContext ().getPage(sA[0]);
-			String params = (sA.length > 1) ? "?" + encodeHtml(sA[1]) : "";
-			String title = (sA.length > 2) ? sA[2] : page.getTitle();
-			String shownTitle = (sA.length > 2) ? encodeHtml(sA[2]) : page.getTitle();
-			String display = "<a href='" + page.getURL() + params + "'>"
-					         + "<font color='#000000'><b>"
-					         + shownTitle
-					         + "</b></font></a>";
-			sortedLinks.put(title, display);
-			m_hsLinkMenus.add (sA[0]);
+			SavedLink link = new SavedLink (ctx, links[i][0]);
+			sortedLinks.add(link);
+			m_hsLinkMenus.add (link.getPageId());
 		}
 
 		// convert to array of display links
-		m_asLinks = (String[])(sortedLinks.values().toArray(new String[0]));
+		m_asLinks = new String[sortedLinks.size()];
+		Iterator it = sortedLinks.iterator();
+		for ( int i=0; it.hasNext(); i++ )
+		{
+			m_asLinks[i] = ((SavedLink)it.next()).getDisplay();
+		}
 		
 		String[] new_links_str = new String[m_staticLinks.length + m_asLinks.length];
 		for ( int i=0; i<m_staticLinks.length; i++)
@@ -224,6 +225,72 @@
 		}
 		
 		m_asLinks = new_links_str;	
+	}
+
+	/**
+	 * A saved link, read from its stored key. Links are ordered by title and
+	 * then by key, so only links with the very same key count as one.
+	 */
+	private static class SavedLink implements Comparable
+	{
+		private String m_key;
+		private String m_pageId;
+		private String m_title;
+		private String m_display;
+
+		/**
+		 * Reads page id, parameters and title from the key and builds the display link
+		 */
+		SavedLink (AustinContext ctx, String key) throws AustinException
+		{
+			m_key = key;
+			m_pageId = key;
+			String params = "";
+			String savedTitle = "";
+
+			int first = key.indexOf(KEY_SEPARATOR);
+			if (first >= 0)
+			{
+				m_pageId = key.substring(0, first);
+				int second = key.indexOf(KEY_SEPARATOR, first + 1);
+				if (second >= 0)
+				{
+					params = "?" + encodeHtml(key.substring(first + 1, second));
+					// the title is all the rest, it may contain the separator
+					savedTitle = key.substring(second + 1);
+				}
+				else
+				{
+					params = "?" + encodeHtml(key.substring(first + 1));
+				}
+			}
+
+			// a link without a title of its own goes by the title of its page
+			AustinPage page = ctx.getLocaleContext ().getPage(m_pageId);
+			boolean hasTitle = savedTitle.length() > 0;
+			m_title = hasTitle ? savedTitle : page.getTitle();
+			m_display = "<a href='" + page.getURL() + params + "'>"
+					    + "<font color='#000000'><b>"
+					    + (hasTitle ? encodeHtml(savedTitle) : page.getTitle())
+					    + "</b></font></a>";
+		}
+
+		String getPageId ()
+		{
+			return m_pageId;
+		}
+
+		String getDisplay ()
+		{
+			return m_display;
+		}
+
+		public int compareTo (Object o)
+		{
+			SavedLink other = (SavedLink)o;
+			int result = m_title.compareTo(other.m_title);
+			return (result != 0) ? result : m_key.compareTo(other.m_key);
+		}
 	}
 
 	/**
